When a node chain touches a location that already holds a placed card, findCardInstanceMapping can still fail because the free-copy limit has been reached, even though that location needs no free copy. Only locations that really need a free copy should count against the limit.

Right now, for every on-field location in the grouping, findCardInstanceMapping first checks whether `limitCounter == limit` and breaks with `success = false`. Only after that does it look for a placed card there. But `limitCounter` only grows when a free copy is claimed. A placed card that fits is never charged against the limit. So the early check rejects locations the limit is not meant to cover. The comment even states the result: with limit 2, a third on-field location fails even when a placed card sits there.

Take a chain touching three on-field locations, A, B and C. A and B each need a free copy, and C already holds a fitting placed card. The limit is 2. If C comes last in the iteration, the current lines return false. If C comes first, they return true. The grouping is probably a hash-based map, so the answer depends on iteration order rather than on the board. After the fix, both orders return true. If C instead needed a free copy, both orders would still return false, as they do today.

The clean fix is to apply the limit only at the point where a free copy would be claimed. I leave the placed-card scan where it is. Once that scan has set `success`, the location is settled and I continue to the next one. The limit check then sits right before the free-copy scan. The alternative of also counting placed cards in `limitCounter` would change what the limit means for callers like Graph, which pass it as a cap on new cards. I don't want that.

A few edge cases. A placed card that does not fit still returns false immediately, unchanged. With limit 0, locations covered by fitting placed cards now pass, and any location needing a free copy still fails. A negative limit never matches, as before. When the limit is reached, `break` leaves `success` false, so the method still returns false. A test should pin the A/B/C example in both iteration orders.

@@ -172,12 +172,6 @@
 				success = true;
 				continue;
 			}
-			// limit caps how many free copies may be claimed; with limit 2, a third on-field
-			// location returns false even if a placed card sits there.
-			if (limitCounter == limit) {
-				success = false;
-				break;
-			}
 			success = false;
 			// A card already on the board at this location must fit; if it does not, no free copy
 			// is tried and the whole mapping fails.
@@ -191,8 +185,16 @@
 					break;
 				}
 			}
-			// The !success condition stops the scan at the first fitting copy, which claims one
-			// limit slot.
+			// A location covered by a placed card claims no free copy and so no limit slot.
+			if (success) {
+				continue;
+			}
+			// limit caps how many free copies may be claimed; once it is reached, a location that
+			// still needs one makes the whole mapping fail.
+			if (limitCounter == limit) {
+				break;
+			}
+			// The scan stops at the first fitting copy, which claims one limit slot.
 			for (int i = 0; i < entries.length && !success; i++) {
 				CardInstance instance = entries[i];
 				if (instance.isUsedByBoard) {
